The check for whether the picture selection has changed is hard to follow: null and empty lists are handled by two overlapping conditions, followed by a hand-written item loop. Make the rule readable at a glance, because it decides whether unsaved work is noticed. Every answer it gives today must stay the same. The only accepted difference is that a null entry in the baseline is compared instead of throwing.

isChange answers one question, whether picList still matches picListPre, but it takes three steps to do so. A nested pair of ifs returns false when both lists are null or empty, a second condition returns true for a null on either side or a size mismatch, and an indexed loop then compares the items. The first two steps overlap: picListPre is tested for null twice, and the reader has to combine both conditions to see what happens with a null on one side and an empty list on the other.

Working through the combinations, the rule turns out to be simple. Null against empty gives false in both directions, and null against a list with items gives true in both directions. So null already behaves exactly like an empty list, even though the Javadoc makes it sound like a special case. Once that is said directly, what remains is ordered list equality, which List.equals already defines: same size, and equal items at each index.

I therefore map a null list to an empty one in a small private helper and return the negated equals of the two results. Objects.equals on the raw lists would be shorter, but it would report null against an empty list as a change, which is wrong here. Assigning an empty list to the fields themselves would also simplify the check, but it could alter what the getters hand out, so the substitution stays local to the comparison. Collections.emptyList fits because nothing writes to it, and it needs one import.

Two examples. With baseline [A, B] and current [B, A], the present loop finds A unequal to B at index 0 and returns true; the new line finds the lists unequal and also returns true. With a null baseline and an empty current list, the nested ifs return false today, and two empty lists compare equal, so the answer is still false. The items are still compared through PicItemVo.equals, called on the baseline item as before. One corner differs: a null entry inside the baseline makes the present loop throw a NullPointerException, while List.equals treats two nulls as equal and a null against an item as different. I accept that, since an answer is more useful there than a crash.

ThemeBannerImageListActivity combines showSave with isChange when it reports changed content, so the boolean must not shift for ordinary lists; the signature stays as it is and that call needs no adjustment. The Javadoc has to be reworded to state the simpler rule. A test should pin down the null and empty pairings in both directions, a null against a one-item list, an added item, a removed item, a reordering, an identical list, and a null entry in the baseline.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.holder.BR;
@@ -218,29 +219,16 @@
     }
 
     /**
-     * Treats null and empty as the same only when both sides are null or empty, which returns
-     * false. Otherwise a null on one side or a size mismatch returns true, and equal sizes are
-     * compared item by item in order. Example: baseline [A, B] and current [B, A] returns true at
-     * index 0.
+     * Tells whether the current list differs from the baseline, with a null list counting as an
+     * empty one. Relies on PicItemVo.equals, and order matters: baseline [A, B] and current [B, A]
+     * returns true.
      */
     public boolean isChange() {
-        if (picListPre == null || picListPre.isEmpty()) {
-            if (picList == null || picList.isEmpty()) {// 初始和之前都为0是没有变化
-                return false;
-            }
-        }
-
-        if (picListPre == null || picList == null || picListPre.size() != picList.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < picList.size(); i++) {
-            // Relies on PicItemVo.equals, and order matters because items are paired by index.
-            if (!picListPre.get(i).equals(picList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !nullToEmpty(picListPre).equals(nullToEmpty(picList));
+    }
+
+    private static List<PicItemVo> nullToEmpty(List<PicItemVo> list) {
+        return list == null ? Collections.<PicItemVo>emptyList() : list;
     }
 
     @Override
